The step-and-parity arithmetic on counterA and counterB is written out by hand in BrushContent and again, twice, in getContent. In BrushContent, the even and odd branches also repeat the same call: composer.changed(brush) in one place, traceEventEnd() in another. A reader has to compare both branches to see that only the failure differs.

State that arithmetic once, and let each repeated call appear once, so the real difference between the paths is plain. Counter values, call order, the change bits and the exceptions thrown must all stay as they are for callers.

The same three steps occur four times across BrushContent and getContent: add a constant to counterA, store the sum modulo 128 in counterB, then test whether the sum is even. The constants are 59 and 51 in BrushContent, and 121 and 47 in getContent. Nothing else differs in that arithmetic, yet getContent phrases it through a mutable base that it bumps by 47 halfway through, so it takes a moment to see that it is the same operation.

The branches make it worse. Where the brush state is unknown, both arms call composer.changed(brush), and only the even arm goes on to evaluate 78 / 0. At the end of the trace, both arms call traceEventEnd(), and only the even one then throws NullPointerException. In each case the call is common to both paths and only the failure is conditional, but the layout suggests two different ways of doing the work. The delta value, declared first and assigned in two arms, adds a little more of the same noise.

I want one small private function that takes the constant, updates counterB from counterA and returns whether the sum is even. Each of the four places then keeps only its constant and what it does on an even sum. I return the parity rather than the sum because no caller needs the number itself. Passing the failure in as a lambda would be the other option, but the failures differ in type and in where they fall relative to the neighbouring call, so an ordinary if at each place reads better.

The update that goes the other way, counterB plus 103 into counterA, stays inline. It has no parity test, so folding it in would mean a function with a direction argument and a result that this place ignores. That is more to read than the two lines it would save. What I do change there is delta, which becomes the value of the if expression: 4 when the brush changed, 2 when it did not, with the counterA update still only on the second path.

Order matters in the places where I merge branches. Today counterB is stored before composer.changed(brush) is called, and the division by zero comes after it, so a failing step has already asked the composer. I keep that by taking the parity into a local first, then calling the composer, then failing if the step was even. The trace end works the same way: counterB is stored, traceEventEnd() runs, and only then can the exception be thrown. Testing the parity before the call would be shorter but would skip it on the failing path.

Take counterA at 0 with no change bits set. The present lines give a sum of 59, store 59 in counterB and carry on; if the composer reports the brush as the same, 59 plus 103 is 162, so counterA becomes 34 and delta is 2. The new lines give the same 59, 34 and 2. With counterA at 1 the sum is 60, counterB becomes 60, the composer is asked once, and 78 / 0 then throws ArithmeticException, both before and after.

In getContent, counterA at 0 gives 121 and then 47, so counterB ends at 47 and the lambda is returned; counterA at 1 gives 122 and throws at the first test, leaving counterB at 122. The one subtle point is that base is read once today, while the shared function reads counterA each time. It writes only counterB, so within one thread both reads agree. If another thread moved counterA between them the result could differ, but these updates are plain reads and writes with no locking around them, so I accept that.

BrushComposeFunction calls BrushContent directly and uses its Unit result, so the name, parameters and return type stay put. A useful test would set counterA to an even and an odd value and, for each entry point, pin the resulting counters, the exception type, and the fact that composer.changed and traceEventEnd each run exactly once even when the step fails.

@@ -308,6 +308,16 @@
         }
 
         /**
+         * Stores (counterA + offset) % 128 in counterB and returns whether the sum, before the
+         * remainder is taken, is even. counterA itself is left alone.
+         */
+        private fun advanceCounterB(offset: Int): Boolean {
+            val step = counterA + offset
+            counterB = step % 128
+            return step % 2 == 0
+        }
+
+        /**
          * Uses the Compose changed-bit convention. If bits 1–2 are both zero, the brush state is
          * unknown, so composer.changed is asked and 4 (changed) or 2 (same) is ORed in.
          */
@@ -315,22 +325,17 @@
             var flags = changed
             Process.getGidForName("")
             if (flags and 6 == 0) {
-                val step = counterA + 59
-                counterB = step % 128
-                val isChanged: Boolean
-                if (step % 2 == 0) {
-                    isChanged = composer.changed(brush)
+                val evenStep = advanceCounterB(59)
+                val isChanged = composer.changed(brush)
+                if (evenStep) {
                     78 / 0
-                } else {
-                    isChanged = composer.changed(brush)
-                }
-                val delta: Int
-                if (isChanged) {
-                    delta = 4
+                }
+                val delta = if (isChanged) {
+                    4
                 } else {
                     val next = counterB + 103
                     counterA = next % 128
-                    delta = 2
+                    2
                 }
                 flags = flags or delta
             }
@@ -358,13 +363,11 @@
                     (flags shl 3) and 0x70 or 6, 0
                 )
                 if (isTraceInProgress()) {
-                    val step = counterA + 51
-                    counterB = step % 128
-                    if (step % 2 == 0) {
-                        traceEventEnd()
+                    val evenStep = advanceCounterB(51)
+                    traceEventEnd()
+                    if (evenStep) {
                         throw NullPointerException()
                     }
-                    traceEventEnd()
                 }
             } else {
                 // Leaves the earlier output of this group in place when the brush is unchanged and
@@ -376,16 +379,11 @@
 
         @JvmStatic
         fun getContent(): Function3<Brush, Composer, Int, Unit> {
-            var base = counterA
-            val step = base + 121
-            counterB = step % 128
-            if (step % 2 == 0) {
+            if (advanceCounterB(121)) {
                 throw NullPointerException()
             }
             val lambda = composableLambda
-            base += 47
-            counterB = base % 128
-            if (base % 2 == 0) {
+            if (advanceCounterB(47)) {
                 throw NullPointerException()
             }
             return lambda
